When a paged list comes back empty, the page hides its swipe layout whatever the layout file looks like. If the layout has no separate empty view, the user gets a blank screen. If the empty view sits inside the swipe layout, the "no data" message is hidden along with it. In both cases the pull gesture disappears too, so the user cannot retry from the list.

An empty result should leave the swipe layout on screen in those two arrangements. Pages whose empty view stands apart from the list should keep swapping one for the other as they do now.

The trouble is in updateEmptyState. It handles the empty view and the swipe layout as two unrelated things: the first block shows or hides emptyView if it exists, and the second shows or hides swipeLayout if it exists. The second block looks only at the empty flag. It never asks whether anything is there to take the list's place once the list is gone.

That works for one arrangement, where emptyView and swipeLayout are separate parts of the page. On an empty result the message becomes VISIBLE, the swipe layout becomes GONE, and the user reads the message where the list was. When rows arrive, the two trade places again. This is clearly the case the method is written for, and I want it to behave exactly as it does now.

The first arrangement that fails is a layout with a swipeLayout and no emptyView. The present comment says a layout with just one of the two still works, and it is true that nothing crashes. But for an empty result the only visible part of the page is set to GONE and nothing replaces it. If such a page shows its own message through the adapter inside the list, that message probably vanishes too, since the list sits in the hidden layout.

The second is a layout where emptyView is nested somewhere inside swipeLayout. Here the method contradicts itself within a single call: it sets the text and the EMPTY state, makes the message VISIBLE, and then hides its ancestor. A visible child of a GONE parent is never drawn, so the carefully prepared message goes unseen. The same happens if the swipe layout is the root of the whole page, because findViewById on the root also matches the root itself.

To take concrete values, suppose pageNum is 1 and appendPageDataInSize receives an empty dataList. mList ends up empty, so dealEmptyView gets true, and unless a subclass overrides it, updateEmptyState runs with true and image id 0. With only a swipeLayout in the layout, the present code skips the first block and sets the swipe layout to GONE. With the new code there is no empty view to stand in, so the swipe layout is set to VISIBLE and the pull gesture stays available.

With a nested emptyView the same input today gives a VISIBLE message under a GONE parent, hence a blank page. Afterwards the message is filled in the same way and its parent is VISIBLE, so the text from getEmptyHitStr can be read. If a later load brings 7 rows, empty is false: the message goes to GONE and the swipe layout is VISIBLE, which is what both the present and the new code do for a non-empty list.

This input is an ordinary one. At least one screen built on this class passes a fresh empty list when the list it was given is null, so missing data and a truly empty result both end up here. Those are exactly the moments when a user wants to pull down and try again, and hiding the swipe layout takes that away.

The rule I settle on is that the list gives way only to an empty view that stands apart from it. To apply it, the method has to know about both views before deciding about either, so I look both up at the start. The filling of the empty view moves into bindEmptyView with the same calls in the same order, and the question about placement gets its own small method, isEmptyViewApart.

For the placement test I search for emptyView from the swipe layout and compare the result with the view found from the root. If they are the same object, the message lives inside the list's layout and must not be hidden with it. Walking up the parents from the empty view would answer the same question, but it needs a loop and a type check for no gain. Comparing identity rather than testing for null also keeps the swap intact when the page finds a separate empty view first and a row inside the list happens to reuse the id.

A simpler option is never to hide the swipe layout at all. I reject it because in the separate arrangement the two views may be stacked one above the other or may share the screen, and an empty list left visible could then cover the message or push it aside. That would alter pages that are fine today. Another option is a hook for each subclass to say which arrangement it uses, but the layout already holds that answer, and a hook would leave every affected page broken until someone overrides it.

One consequence needs care. Once the swipe layout stays visible on an empty result, a refresh spinner that nobody stops would stay visible as well, where hiding the layout used to mask it. This method does not touch the refreshing state in either version. A page that supports pulling already has to stop the spinner when rows arrive, since the layout is VISIBLE then, so it probably does so for every result. That still has to be checked in the pages that use the two affected arrangements.

The remaining conditions stay put. While hostContext is null the method still does nothing; I only turn the check into an early return so that the body is less deeply nested. A layout with just an emptyView still gets its message shown and hidden, and a layout with neither view is still left alone. The signature of updateEmptyState is unchanged, so subclasses that call it with their own image id keep working.

The comments need to follow, because the old wording suggests that handling each view on its own is enough. I describe the arrangements in the class comment, where someone writing a new layout would look, and mention at getEmptyHitStr that its text appears only if the layout has an emptyView. The note beside the dealEmptyView call in appendPageDataInSize speaks only of an empty later page, so it should also say what an empty first page does.

A test should inflate three small layouts, with the empty view apart, nested and absent, and call updateEmptyState with true and then false on each. After true, the swipe layout should be GONE only in the first, and the message VISIBLE in the first two. After false, the swipe layout should be VISIBLE in all three and any message GONE. A fourth case, with the swipe layout as the root and the message inside it, is worth having because there the present code blanks the entire page.

@@ -2,7 +2,8 @@
  * Base fragment for paged lists. init resets pageNum, creates the presenter, loads at once through
  * refreshData and then calls afterInit. Results enter through appendPageData or
  * appendPageDataInSize. These rebuild mList on page 1 or append to it otherwise, set the adapter's
- * load-more state against a page size, and then update the empty view and swipe layout.
+ * load-more state against a page size, and then update the empty view and swipe layout. The swipe
+ * layout is hidden for an empty list only when a separate empty view takes its place.
  */
 package com.prirevan.lib_impl.base;
 
@@ -27,6 +28,10 @@
 /**
  *
  * App多重数据列表的Frag页面
+ *
+ * The layout may hold a swipeLayout, an emptyView, or both. An emptyView beside the swipeLayout
+ * replaces it while the list is empty. An emptyView inside the swipeLayout is shown within it, and
+ * a swipeLayout without any emptyView simply stays on screen.
  */
 
 public abstract class BaseAppBindMultiPageFrag<VD extends ViewDataBinding, ADAPTER extends BaseQuickAdapter, IV extends ResponseCallback, PST extends Presenter<IV>, Item extends Serializable> extends BaseAppBindFragment<VD> {
@@ -39,6 +44,7 @@
     public ADAPTER adapter = null;
 
 
+    /** Text for the emptyView; it appears only if the layout has one. */
     public String getEmptyHitStr() {
         return "暂无数据";
     }
@@ -81,30 +87,47 @@
 
     public void updateEmptyState(boolean empty, int emptyImageResId) {
         // Does nothing while hostContext is null. Otherwise the empty view and swipe layout are
-        // each handled only if found, so a layout with just one of them still works.
-        if (hostContext != null) {
-            View root = binding.getRoot();
-            if(root.findViewById(R.id.emptyView) != null){
-                EmptyFrameLayout emptyFrameLayout = binding.getRoot().findViewById(R.id.emptyView);
-                if (empty) {
-                    emptyFrameLayout.setEmptyImageResId(emptyImageResId);
-                    emptyFrameLayout.setEmptyText(getEmptyHitStr());
-                    emptyFrameLayout.setState(EmptyFrameLayout.State.EMPTY);
-                    emptyFrameLayout.setVisibility(View.VISIBLE);
-                } else {
-                    emptyFrameLayout.setVisibility(View.GONE);
-                }
-            }
-            if(root.findViewById(R.id.swipeLayout) != null){
-                SwipeRefreshLayout swipeRefreshLayout = binding.getRoot().findViewById(R.id.swipeLayout);
-                if (empty) {
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
+        // each handled only if found.
+        if (hostContext == null) {
+            return;
+        }
+        // Both are looked up first, because whether the list may be hidden depends on where the
+        // empty view sits.
+        View root = binding.getRoot();
+        EmptyFrameLayout emptyFrameLayout = root.findViewById(R.id.emptyView);
+        SwipeRefreshLayout swipeRefreshLayout = root.findViewById(R.id.swipeLayout);
+        if (emptyFrameLayout != null) {
+            bindEmptyView(emptyFrameLayout, empty, emptyImageResId);
+        }
+        if (swipeRefreshLayout != null) {
+            if (empty && isEmptyViewApart(emptyFrameLayout, swipeRefreshLayout)) {
+                swipeRefreshLayout.setVisibility(View.GONE);
+            } else {
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
 
+    private void bindEmptyView(EmptyFrameLayout emptyFrameLayout, boolean empty, int emptyImageResId) {
+        if (empty) {
+            emptyFrameLayout.setEmptyImageResId(emptyImageResId);
+            emptyFrameLayout.setEmptyText(getEmptyHitStr());
+            emptyFrameLayout.setState(EmptyFrameLayout.State.EMPTY);
+            emptyFrameLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyFrameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** Whether there is an empty view that stays visible once the swipe layout is hidden. */
+    private boolean isEmptyViewApart(EmptyFrameLayout emptyFrameLayout, SwipeRefreshLayout swipeRefreshLayout) {
+        if (emptyFrameLayout == null) {
+            return false;
+        }
+        // Compares the views themselves, so a row that reuses the id does not count as the page's
+        // empty view.
+        View nestedEmptyView = swipeRefreshLayout.findViewById(R.id.emptyView);
+        return nestedEmptyView != emptyFrameLayout;
     }
 
     public void appendPageData(ArrayList<Item> dataList) {
@@ -132,7 +155,8 @@
             }
         }
         // Runs whether or not adapter is set, and judges emptiness on the accumulated mList. An
-        // empty later page therefore still leaves the list showing.
+        // empty later page therefore still leaves the list showing. An empty first page hides the
+        // swipe layout only if a separate emptyView takes its place.
         dealEmptyView(this.mList.isEmpty());
     }
 
